The banner, top list and topic requests each carry their own copy of the rule that decides whether a remote answer is good enough or the local source must step in. Only the banner copy explains it, and a later adjustment could easily miss one. State that rule once, so the three requests cannot drift apart. Callers must keep receiving exactly the results they get today.

Each of the three remote callbacks does the same thing: it compares code with 1, passes code, msg and data to the caller's callBack when they match, and otherwise asks mLocal for the same content. Only the last step differs, because it calls getBanners, getToplist or getTopic, the last one with page and pageSize. The meaning of 1 and the fact that a failed answer loses its msg and data are explained in the banner callback alone, so someone reading the top list or topic version has to work out that it follows the same policy.

I want the comparison and the forwarding to live in one private generic method that reports whether it has answered the caller. Each callback then only says what to do when it has not, which is the part that truly belongs to it. The type parameter ties the caller's callback to the list it receives, so banners, top list entries and topic entries can all go through it without casts. The explanation moves to that method, where it covers all three requests. The remark about passing on the same page and pageSize stays in the topic callback, since it concerns only that call.

The other obvious route is to wrap the whole callback and hand the local request in as an object to run. These callbacks are written as anonymous classes, and in that style every request would need another anonymous class just to hold one call to mLocal. That moves the repetition around more than it removes it. Leaving the callbacks where they are and returning a boolean is smaller and keeps the fallback readable at the point where it happens.

Take a banner answer with code 1, msg "ok" and a list of two entries. Under the present lines the caller's callBacl gets those same three values and mLocal is not asked. With the shared method the same call is made and true comes back, so the negated condition skips mLocal. Now take a topic answer with code 0 for page 2 and pageSize 20. Today the first branch is skipped and mLocal.getTopic is called with 2, 20 and the original callBack. Afterwards the method returns false before touching the callback, and the same local call follows with the same arguments. A null or empty list with code 1 is still forwarded as it is, because data is never inspected in either form.

The point to guard is that the caller is answered by one side only: the method must not call back when it returns false, and a callback must not go to mLocal when it returns true. A test should pin both outcomes for each of the three requests, including a code such as 2 so that the check stays an exact match with 1, and should confirm that the topic fallback receives the requested page and pageSize. Public signatures stay as they are, so ProgramFragment, which hands a new ProgramRepertory to its presenter, needs no change.

@@ -38,11 +38,7 @@
         mRemote.getBanners(new CallBack<BannerResult.Data>() {
             @Override
             public void callBacl(int code, String msg, List<BannerResult.Data> data) {
-                // Code 1 is success; any other code drops msg and data and lets the local source
-                // answer the original callback, so the caller then sees the local source's code.
-                if (code == 1) {
-                    callBack.callBacl(code, msg, data);
-                } else {
+                if (!forwardIfSuccess(callBack, code, msg, data)) {
                     mLocal.getBanners(callBack);
                 }
             }
@@ -55,9 +51,7 @@
 
             @Override
             public void callBacl(int code, String msg, List<RecomendResult.DataBean> data) {
-                if (code == 1) {
-                    callBack.callBacl(code, msg, data);
-                } else {
+                if (!forwardIfSuccess(callBack, code, msg, data)) {
                     mLocal.getToplist(callBack);
                 }
             }
@@ -69,15 +63,26 @@
         mRemote.getTopic(page, pageSize, new CallBack<TopicResult.PageDataBean>() {
             @Override
             public void callBacl(int code, String msg, List<TopicResult.PageDataBean> data) {
-                if (code == 1) {
-                    callBack.callBacl(code, msg, data);
-                } else {
+                if (!forwardIfSuccess(callBack, code, msg, data)) {
                     // The same page and pageSize are passed on so the local answer matches the
                     // page that was requested.
                     mLocal.getTopic(page, pageSize, callBack);
                 }
             }
         });
+    }
+
+    /**
+     * Code 1 is success: the remote result goes to the caller and this returns true. Any other
+     * code drops msg and data and returns false without calling back; the local source must then
+     * answer the original callback, so the caller sees the local source's code.
+     */
+    private <T> boolean forwardIfSuccess(CallBack<T> callBack, int code, String msg, List<T> data) {
+        if (code != 1) {
+            return false;
+        }
+        callBack.callBacl(code, msg, data);
+        return true;
     }
 
     @Override
